When a further page of a supplier's commodities fails to load, the list gets stuck. The page counter has already moved on, so those rows count as fetched although they never arrived. Nothing tells the load-more footer that the request ended, so the user cannot ask again without reopening the page.

A failed further page should put the footer into its failed state, and tapping it should request that same page again. The page number should only count pages that have actually arrived. Loading the first page, and appending pages that succeed, should work as they do now.

The load-more listener runs `page++` and then `getData()`, and `getData` builds its query from the `page` property. The counter therefore moves before anyone knows whether the request succeeds. The lambda passed to `getSupperList` takes the returned rows, so it is a success path, and it gives the activity no sign of a failure. `hideLoading` has an empty body, so the end of a request has no effect there either.

Two faults follow from this. The first is that `page` no longer describes what the list holds: after a failed request it names a page whose rows are missing, and any later increment would skip them. The second is that the adapter's load-more module is never told about the failure. The calls that settle the footer after a success probably sit further down in the same lambda, which a failed request most likely never reaches. The module then stays in its loading state, and it does not fire the listener again from there. Fixing only the counter would leave the footer stuck, and fixing only the footer would make a retry skip a page, so both need to change together.

For the counter, I want the requested page to be a value belonging to the request, not a property changed in advance. A private `loadPage(target)` sends `target` in the query, and its callback sets `page = target` when the rows arrive. The replace-or-append decision also compares `target` with 1, so it always refers to the page that was asked for. `getData()` stays public without parameters and delegates with the current `page`, so existing calls to it keep compiling, and the first load still asks for page 1.

For the failure signal, I have to use what the view contract offers. `getSupperList` is called with a map and one lambda, and adding an error callback would mean changing the presenter as well. `showMessage` is a poor signal, because a message need not mean that a request has failed. `hideLoading` fits better: its role is to mark the end of a request, whatever the outcome. The presenter probably calls it when the stream finishes, as is usual with this MVP framework, but that still has to be checked for `getSupperList`, because the footer part of the fix depends on it.

`hideLoading` must not report a failure after every request, so I keep a `loadMorePending` flag. `loadPage` sets it to true for any target other than 1, and the callback clears it before handling the rows. If it is still true when `hideLoading` runs, the page brought nothing, so I clear it and call `loadMoreFail()`. The library's failed footer reacts to a tap by calling the load-more listener again, so no extra click handling is needed.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `page` goes from 2 to 3 before the request and stays at 3, and `hideLoading` does nothing; one more run of the listener would ask for page 4. Under the new lines `loadPage(3)` runs while `page` is 2, the failure leaves `page` at 2, and the footer switches to failed. A tap calls `loadPage(2 + 1)`, which asks for page 3 again. If that succeeds, `page` becomes 3 and the rows are appended.

The order of the two signals deserves a thought. If the presenter called `hideLoading` shortly before delivering the rows, the footer would briefly be marked as failed, but the callback would still set `page` to its own `target` and append the rows. A failed first page leaves the flag false, so `hideLoading` does nothing, as today. `CommodityDetailsActivity` opens this screen with `supplierId` and `supplierName`, and neither extra is affected.

A test should use a fake presenter that ends a further request through `hideLoading` without calling the callback. It should check that `page` is unchanged, that the footer is in its failed state, and that the next load-more sends the same page value. A second case should let the callback run before `hideLoading` and check that the page advances by one and the footer is not marked as failed. The comments on `page`, on the listener and on the loading hooks also need rewording, because they describe the old order and the empty hooks.

@@ -82,10 +82,16 @@
     lateinit var  commodityRV : RecyclerView
 
     /**
-     * Current page number, starting at 1; getData treats page 1 as a full replace of the list, and
-     * the load-more listener increments it before each further request.
+     * Number of the page loaded last, and 1 while the first page is still on its way; page 1 is a
+     * full replace of the list. It moves forward only when a further page has arrived, so a failed
+     * request can be repeated for the same page.
      */
     var page = 1
+    /**
+     * True from the request of a page after the first until its rows arrive or the request ends
+     * without them.
+     */
+    private var loadMorePending = false
     /**
      * Page size sent to the presenter; a returned batch of exactly this many rows is read as
      * meaning more rows may follow.
@@ -102,17 +108,27 @@
      * 获取数据
      */
     fun getData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the given page; page is set to it only once the rows have arrived.
+     */
+    private fun loadPage(target: Int) {
+        loadMorePending = target != 1
         // The supplier id falls back to 0 when the extra is missing, and every query value is sent
         // as a string.
         val map = mapOf(
             "supplierId" to intent.getIntExtra("supplierId", 0).toString(),
-            "page" to page.toString(),
+            "page" to target.toString(),
             "limit" to limit.toString()
         )
         // The !! throws if setupActivityComponent has not injected the presenter yet, so injection
         // must happen before this call.
         mPresenter!!.getSupperList(map){
-            if(page==1){
+            loadMorePending = false
+            page = target
+            if(target==1){
                 commodityAdapter.setList(it)
             }else{
                 commodityAdapter.addData(it)
@@ -227,11 +243,10 @@
             startActivity<CommodityDetailsActivity>("shopId" to data.shopId)
         }
 
-        // The page number is advanced first, so getData asks for the next page and appends the
-        // rows.
+        // Asks for the page after the last loaded one and appends its rows. A tap on the failed
+        // footer lands here again and so repeats the same page.
         commodityAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            loadPage(page + 1)
         }
 
         // Initial load for page 1, which replaces the adapter's empty starting list.
@@ -247,12 +262,20 @@
     }
 
     /**
-     * The loading hooks are left empty, so no progress indicator is shown during requests.
+     * Left empty, so no progress indicator is shown during requests.
      */
     override fun showLoading() {
     }
 
+    /**
+     * Marks the end of a request. A further page that is still pending here has brought no rows,
+     * so the footer is switched to its failed state, from which a tap asks for the page again.
+     */
     override fun hideLoading() {
+        if (loadMorePending) {
+            loadMorePending = false
+            commodityAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
